The "reset" and "restarter" commands each carry their own copy of the access rule. Each copy checks the permission node named in "restart-permission" or a literal "*" node, and each has its own else branch that sends the "no-permission" text. The two copies have to be kept identical by hand, so a future change to who may restart or reload the server could easily reach only one of them. I would like the rule and its refusal message kept in one place. Both commands must behave exactly as they do today for permitted and refused senders.

Inside onCommand, each command branch opens a try and then runs the same four-line condition. It asks whether the sender has the permission whose name is read from the "restart-permission" config key, or the "*" node. Both branches end with an identical six-line else block. That block reads "no-permission" from the config, colour-translates it with '&' and sends it to the sender. Only the bodies between the condition and the else differ. The reset branch even has a comment describing the rule that does not appear in the restarter branch. That is a small sign of the drift this duplication invites.

I want a single private static helper, checkRestartPermission(CommandSender), that holds the rule and the refusal. It returns true when either permission check passes. Otherwise it sends the "no-permission" text and returns false. Each command then becomes `if (checkRestartPermission(commandSender)) { ... }` with no else branch. The helper is static like the file's other helpers and reaches the config through getInstance(), as the rest of the class does. It is private so it adds nothing to the class's public surface.

I considered a plain boolean predicate, with each command keeping its own else that sends the message. That removes the condition duplication but leaves the refusal duplicated. The refusal is half of the rule, so the helper should own both. I also thought about inverting into an early return. But onCommand deliberately falls through from the reset check to the restarter check and then to `return true`, so a nested if keeps that flow untouched.

Behaviour has to stay identical, and I think it does. The helper is called inside each branch's existing try. An exception from getConfig or hasPermission is therefore still caught by the same catch and printed, exactly as before. The order of evaluation is unchanged: the "restart-permission" lookup comes first, "*" is only consulted when the first check fails, and "no-permission" is only read when both fail. The `||` keeps its short-circuit inside the helper. A missing "restart-permission" key still becomes the string "null" through String.valueOf, just as it does now. onCommand still returns true in every case.

Here is an example. Say a sender has neither node, and "restart-permission" holds some node name. Today the reset branch's condition is false, its else sends the colour-translated "no-permission" text, the restarter check then sees a different command name, and the method returns true. With the helper, the condition calls checkRestartPermission. The helper sends that same text and returns false, the reset body is skipped, and the method returns true. Now take a sender holding "*" who runs "restarter reload". Today the condition is true, and the reload path calls reloadConfig and sends "succefully-reload-plugin". With the helper the result is true, nothing extra is sent, and the same body runs.

There is one subtle point. The else branches sat outside the if bodies. Removing them means that once access is refused, nothing in the body runs, because the body is now the whole of the if. That is the same as before, since the else and the body were mutually exclusive. The closing braces need care. In both branches the if's closing brace now sits directly before the closing brace of the try. The reset branch's comment about the access rule also needs rewording, because the rule now lives in the helper. The comment should say the helper sends the refusal itself. The helper gets a short doc comment describing the rule, so that knowledge is not lost.

Nothing outside onCommand needs to change. The scheduled tasks in onEnable never check permissions. The public static helpers such as getCommandArg, checkEquals and createList keep their signatures, so any outside code that probably calls them is unaffected.

A test should cover both commands for three kinds of sender: one holding the configured node, one holding only "*", and one holding neither. For the refused sender, it should assert that exactly one message, the "no-permission" text, is sent and that no shutdown or reload happens. For the permitted senders, it should assert that no "no-permission" text is sent. It should also cover "restarter" with no argument. That case still sends the "command-restarter" text when permitted, because both checkEquals tests fail on a null argument. That quirk must survive the change.

@@ -222,12 +222,9 @@
    public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
       if (command.getName().equalsIgnoreCase("reset")) {
          try {
-            // Access requires either the permission node named in "restart-permission" or a
-            // literal "*" node; otherwise the "no-permission" text is sent.
-            if (commandSender.hasPermission(
-                  String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "restart-permission")))
-               )
-               || commandSender.hasPermission(ChatColor.translateAlternateColorCodes('&', "*"))) {
+            // Access is checked by checkRestartPermission, which sends the "no-permission" text
+            // itself when it is refused.
+            if (checkRestartPermission(commandSender)) {
                // With nobody online there is no one to warn or kick, so the server stops right
                // after replying to the sender.
                if (createList(Bukkit.getOnlinePlayers()).isEmpty()) {
@@ -314,12 +311,6 @@
                      }.runTaskLater(getInstance(), 120L);
                   }
                }
-            } else {
-               commandSender.sendMessage(
-                  ChatColor.translateAlternateColorCodes(
-                     '&', String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "no-permission")))
-                  )
-               );
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -328,10 +319,7 @@
 
       if (command.getName().equalsIgnoreCase("restarter")) {
          try {
-            if (commandSender.hasPermission(
-                  String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "restart-permission")))
-               )
-               || commandSender.hasPermission(ChatColor.translateAlternateColorCodes('&', "*"))) {
+            if (checkRestartPermission(commandSender)) {
                // With no argument, getCommandArg yields null, and checkEquals returns false
                // whenever either side is null. So any first argument other than "reload", or none
                // at all, gets the "command-restarter" text.
@@ -353,12 +341,6 @@
                      )
                   );
                }
-            } else {
-               commandSender.sendMessage(
-                  ChatColor.translateAlternateColorCodes(
-                     '&', String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "no-permission")))
-                  )
-               );
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -421,6 +403,25 @@
       }
    }
 
+   /**
+    * Grants access when the sender holds either the permission node named in "restart-permission"
+    * or a literal "*" node. Otherwise the "no-permission" text is sent and false is returned.
+    */
+   private static boolean checkRestartPermission(CommandSender commandSender) {
+      if (commandSender.hasPermission(
+            String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "restart-permission")))
+         )
+         || commandSender.hasPermission(ChatColor.translateAlternateColorCodes('&', "*"))) {
+         return true;
+      }
+      commandSender.sendMessage(
+         ChatColor.translateAlternateColorCodes(
+            '&', String.valueOf(getInstance().getConfig().get(ChatColor.translateAlternateColorCodes('&', "no-permission")))
+         )
+      );
+      return false;
+   }
+
    public static PluginMain getInstance() {
       return instance;
    }
